When a stored stat string or a notification stat map can't be turned into a stat, we get null and almost always no trace of why. Bad JSON, an absent or unknown type, a type that belongs to the other decoder, and a missing or mistyped notification field all look the same. A Gson binding failure logs only the exception, without the stat type.

Please have the developer log give the reason for each null result, and name every offending notification field at once. Don't log stat contents beyond the type. What callers get back must not change.

The conversions here share one habit: when something is wrong they return null and mostly keep quiet about it. In toDefaultStat a string that does not parse to an object returns null, a string whose type gives no StatType returns null, and a type outside the handled cases falls to the default branch, which just breaks and leaves defaultStat null. toDailyRecordStat has the same shape. Three different faults produce one indistinguishable result.

That matters because of what the callers do with it. The code that loads default stats adds a decoded stat to its list only when the result is not null, so a bad entry simply drops out. The daily record code decodes its stored strings the same way. If stats go missing, the loss happens here, and this is the only spot that still knows the reason.

Apart from a type member that is an object or array, the one failure that is logged today is a Gson binding exception, through Logger.d with the throwable. That gives the exception but not which StatType was being bound or which of the two methods was running. I keep that call exactly as it is and put a line with the method name and the type in front of it.

The notification path is the worst case. toNotificationStat checks seven keys one after another and returns null at the first that fails. The Long checks are strict, so a message_id boxed as Integer is refused although the number is fine. A caller building that map by hand can easily hit this, and nothing tells them which key was at fault.

The smallest step would be a log call before each of the seven returns. I decide against it, because the method would still stop at the first bad key, and a map with three mistakes would need three rounds to sort out. Instead I read all seven through a small generic helper, readField, which checks the runtime type, logs the key with expected and actual class on a mismatch, and returns null. One combined null check then decides whether to build the stat. The same maps are accepted and the same ones refused; the only difference is that every wrong key gets its own line.

Take a map where everything is right except that message_id is the Integer 42 and source is absent. At present messageId becomes null, the method returns null, source is never looked at, and nothing is logged. With the new lines the result is still null, but there are two messages: message_id expected java.lang.Long and got java.lang.Integer, and source expected java.lang.String and got nothing. The value 42 itself does not appear.

For the string side, take {"type":"foo"} passed to toDefaultStat, assuming StatType.from knows no such name. Now statType is null and the method returns silently. Afterwards it still returns null, but the log reads: toDefaultStat: unrecognised type "foo", length: 14. A WS_CONNECT string given to toDailyRecordStat now reaches the default branch and yields null without a word; it will say that WS_CONNECT is not a type this method decodes.

When no StatType can be picked, I want the message to separate the possible causes, so describeType looks at the member again. It tells apart no member at all, a primitive that was not recognised, and a JSON null, array or object standing where a string belongs. The comment on readTypeAsString says objects and arrays already fail a cast there and get logged. That entry stays, so such input gives both the exception and a readable sentence. I prefer the small overlap to changing what is logged today.

I am careful about what goes into these messages. A serialized stat may hold request details, and a notification map holds a channel URL and a message id. None of that belongs in a log, even a developer one. So the string methods report only the type and the length of the string, and the field helper reports class names and never values. The length is cheap and still helps to spot an empty or cut-off entry.

The messages go to Logger.dev, not Logger.d, since they are hints for whoever is working on the integration and not errors in themselves. Logger.dev takes a message and an argument array, so it probably treats the message as a format string. An unrecognised type comes from stored data and could contain a percent sign, which might then make the logging itself throw in a method that so far just returned null. One private method therefore doubles percent signs before every call. If the message turns out not to be formatted, the cost is a doubled sign in a rare line.

toBaseStat has two quiet exits as well: one for a type that is not external, and one for the three types that are decoded from JSON. Both get a line naming the StatType, with different wording, because the first is about the type's classification and the second about using the wrong entry point. The branch that throws NoWhenBranchMatchedException needs nothing, as an exception is already loud.

Some comments have to follow. The header says only that Gson binding failures are logged, which would no longer be the whole story. The comment on toNotificationStat says the first missing or mistyped key returns null; the outcome still holds, but all keys are now examined, so it should say that each bad one is reported. The remark about Integer 42 stays true and stays in place.

One edge case is a null string. I don't know that parseAsJsonObject accepts one, but if it does and returns null, the length must not be taken blindly, so the helper prints none in that case. Another is a key present with a null value: readField treats it like an absent key, as the instanceof checks do now, and the message says absent or null, which avoids claiming more than was checked.

A test should first pin that results do not move: a complete map still builds a NotificationStat, and a map with an Integer message_id still gives null, as does a string of the wrong type for each method. If the logger can be observed in tests, it should also check that a map with two bad fields produces two messages naming both keys, that no field value appears in them, and that a type containing a percent sign returns null without throwing.

@@ -4,7 +4,8 @@
  * readTypeAsString. They map that member to a StatType, then let Gson bind the whole string to the
  * concrete class picked for that type. toBaseStat instead builds a NotificationStat from a map.
  * Unparsable input, an unrecognised type, a type handled by the other method or a missing required
- * field gives null rather than an exception; Gson binding failures are logged with Logger.d.
+ * field gives null rather than an exception. Each of those null results is reported with its reason
+ * through Logger.dev; Gson binding failures also have their exception logged with Logger.d.
  */
 package com.sendbird.android.internal.stats;
 
@@ -38,12 +39,14 @@
     public static final DefaultStat toDefaultStat(String str) {
         JsonObject jsonObject = GsonExtensionsKt.parseAsJsonObject(str);
         if (jsonObject == null) {
+            logNotDecoded("toDefaultStat", str, "not a JSON object");
             return null;
         }
         // A missing "type" member passes null to StatType.from, and any null StatType ends
         // decoding before Gson is involved.
         StatType statType = StatType.Companion.from(jsonObject.has("type") ? readTypeAsString(jsonObject) : null);
         if (statType == null) {
+            logNotDecoded("toDefaultStat", str, describeType(jsonObject));
             return null;
         }
         DefaultStat defaultStat = null;
@@ -58,9 +61,11 @@
                     defaultStat = (DefaultStat) GsonHolder.INSTANCE.getGson().fromJson(str, ApiResultStat.class);
                     break;
                 default:
+                    logNotDecoded("toDefaultStat", str, statType.name() + " is not a type this method decodes");
                     break;
             }
         } catch (Exception e) {
+            logNotDecoded("toDefaultStat", str, "could not bind " + statType.name());
             Logger.d((Throwable) e);
         }
         return defaultStat;
@@ -73,10 +78,12 @@
     public static final DailyRecordStat toDailyRecordStat(String str) {
         JsonObject jsonObject = GsonExtensionsKt.parseAsJsonObject(str);
         if (jsonObject == null) {
+            logNotDecoded("toDailyRecordStat", str, "not a JSON object");
             return null;
         }
         StatType statType = StatType.Companion.from(jsonObject.has("type") ? readTypeAsString(jsonObject) : null);
         if (statType == null) {
+            logNotDecoded("toDailyRecordStat", str, describeType(jsonObject));
             return null;
         }
         DailyRecordStat dailyRecordStat = null;
@@ -86,12 +93,42 @@
                     dailyRecordStat = (DailyRecordStat) GsonHolder.INSTANCE.getGson().fromJson(str, LocalCacheStat.class);
                     break;
                 default:
+                    logNotDecoded("toDailyRecordStat", str, statType.name() + " is not a type this method decodes");
                     break;
             }
         } catch (Exception e) {
+            logNotDecoded("toDailyRecordStat", str, "could not bind " + statType.name());
             Logger.d((Throwable) e);
         }
         return dailyRecordStat;
+    }
+
+    /**
+     * Reports why a serialized stat gave no result. Only the length of the string is logged, never
+     * its content, because a stat may carry request details.
+     */
+    private static void logNotDecoded(String method, String str, String reason) {
+        logDev(method + ": " + reason + ", length: " + (str == null ? "none" : str.length()));
+    }
+
+    // Logger.dev accepts format arguments, so a percent sign from stored data must not act as a specifier.
+    private static void logDev(String message) {
+        Logger.dev(message.replace("%", "%%"), new Object[0]);
+    }
+
+    // Says what was wrong with the "type" member after no StatType could be picked from it.
+    private static String describeType(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("type");
+        if (element == null) {
+            return "no type member";
+        }
+        if (element instanceof JsonPrimitive) {
+            return "unrecognised type " + element;
+        }
+        if (element instanceof JsonNull) {
+            return "type member is null";
+        }
+        return "type member is " + (element instanceof JsonArray ? "an array" : "an object") + ", not a string";
     }
 
     // Reads the "type" member as a string. Objects and arrays fail the cast, which is logged and yields null.
@@ -129,12 +166,14 @@
      */
     public static final BaseStat toBaseStat(Map<String, ? extends Object> map, StatType statType) {
         if (!statType.isExternal()) {
+            logDev("toBaseStat: " + statType.name() + " is not an external type");
             return null;
         }
         switch (statType) {
             case WS_CONNECT:
             case API_RESULT:
             case FEATURE_LOCAL_CACHE:
+                logDev("toBaseStat: " + statType.name() + " is decoded from JSON, not from a map");
                 return null;
             case NOTIFICATION_STATS:
                 return (BaseStat) toNotificationStat(map);
@@ -144,48 +183,37 @@
     }
 
     /**
-     * Each of the seven keys must be present with the exact runtime type, and the first missing or
-     * mistyped one returns null. The Long checks are strict: a message_id held as Integer 42 fails
-     * instanceof Long and yields null. The last two constructor arguments are always passed as
-     * null.
+     * Returns the value under the key if it has the wanted type. Otherwise logs the key with the
+     * expected and actual class, but not the value, and returns null.
+     */
+    private static <T> T readField(Map<String, ? extends Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        logDev("toNotificationStat: " + key + " expected : " + type.getName() + ", actual: "
+                + (value == null ? "absent or null" : value.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Each of the seven keys must be present with the exact runtime type, and any missing or
+     * mistyped one returns null. All seven are read before giving up, so that every bad key is
+     * logged. The Long checks are strict: a message_id held as Integer 42 is not a Long and yields
+     * null. The last two constructor arguments are always passed as null.
      */
     private static final NotificationStat toNotificationStat(Map<String, ? extends Object> map) {
-        Object actionValue = map.get("action");
-        String action = actionValue instanceof String ? (String) actionValue : null;
-        if (action == null) {
-            return null;
-        }
-        Object templateKeyValue = map.get("template_key");
-        String templateKey = templateKeyValue instanceof String ? (String) templateKeyValue : null;
-        if (templateKey == null) {
-            return null;
-        }
-        Object channelUrlValue = map.get("channel_url");
-        String channelUrl = channelUrlValue instanceof String ? (String) channelUrlValue : null;
-        if (channelUrl == null) {
-            return null;
-        }
-        Object tagsValue = map.get("tags");
-        List tags = tagsValue instanceof List ? (List) tagsValue : null;
-        if (tags == null) {
-            return null;
-        }
-        Object messageIdValue = map.get("message_id");
-        Long messageId = messageIdValue instanceof Long ? (Long) messageIdValue : null;
-        if (messageId == null) {
-            return null;
-        }
-        long longValue = messageId.longValue();
-        Object sourceValue = map.get("source");
-        String source = sourceValue instanceof String ? (String) sourceValue : null;
-        if (source == null) {
-            return null;
-        }
-        Object messageTsValue = map.get("message_ts");
-        Long messageTs = messageTsValue instanceof Long ? (Long) messageTsValue : null;
-        if (messageTs == null) {
-            return null;
-        }
-        return new NotificationStat(action, templateKey, channelUrl, tags, longValue, source, messageTs.longValue(), null, null);
+        String action = readField(map, "action", String.class);
+        String templateKey = readField(map, "template_key", String.class);
+        String channelUrl = readField(map, "channel_url", String.class);
+        List tags = readField(map, "tags", List.class);
+        Long messageId = readField(map, "message_id", Long.class);
+        String source = readField(map, "source", String.class);
+        Long messageTs = readField(map, "message_ts", Long.class);
+        if (action == null || templateKey == null || channelUrl == null || tags == null
+                || messageId == null || source == null || messageTs == null) {
+            return null;
+        }
+        return new NotificationStat(action, templateKey, channelUrl, tags, messageId.longValue(), source, messageTs.longValue(), null, null);
     }
 }
